The login form never tells the screen whether it can be submitted. The view model knows which fields are valid and whether a request is running, but the screen gets only errors and the loading flag, so it cannot enable or disable its login button correctly. Submitting again while a login is still running also starts a second request.

The view model should offer an observable state that is true only when both fields are valid and no login is running, and false on a fresh form. A repeated submit during a running login should be ignored. Existing field errors on submit must stay as they are.

The view model keeps username and password as nullable fields, where null means that nothing valid has been entered yet. The two change handlers store a value when validation passes and clear the field when it fails. Together with loadingLiveData, these fields are enough to decide whether a submit makes sense. That answer is never published, because username and password are private and the getters expose only other LiveData.

A screen that wants to grey out its login button therefore has to guess. It could treat a null from the two error streams as "valid", but an untouched form has no error either. On a fresh form, neither error LiveData holds a value while both fields are still null. Only the view model can tell "valid" apart from "not entered yet", so the state belongs here.

The second half of the need sits in submitLogin. When both fields are non-null it calls doLogin straight away and never looks at the loading flag. doLogin raises the flag, subscribes to the use case and lowers the flag in the callbacks, but nothing reads the flag before another request starts. The fragment calls submitLogin from its primary button's click listener, so two quick taps can reach it twice unless the screen itself blocks the second one.

Suppose that "ana" and "abc" both pass validation. In the present code, the first submit calls doLogin("ana", "abc") and the flag becomes true. A second submit before the result arrives finds the same non-null fields and calls doLogin("ana", "abc") again. If both requests succeed, trackCustomer runs twice and the customer is published twice. With the new check, the second submit sees that the flag is true and does nothing, so one request is sent.

The same input also shows the new observable. It starts as false, stays false after "ana" because password is still null, and becomes true after "abc". On submit it drops to false as soon as the flag is raised. When the result arrives, success or failure, it goes back to true, because both fields still hold their values. If the password is then changed to something the validator rejects, password becomes null and the state becomes false.

I considered deriving the state with a MediatorLiveData over the existing streams. The fields are plain variables, though, so it would have to use the error streams as sources, and those cannot tell an empty form from a valid one. A mediator also follows its sources only while it has an active observer, so reading its value in a plain unit test could give a stale answer. A single private function that recomputes the state from username, password and the loading flag is simpler and always current.

That function has to run after every change to one of its three inputs. The two change handlers call it once their branches have finished, so it covers both the stored value and the cleared one. For the loading flag I route all three writes through one helper that sets the flag and then recomputes. If the raise and the two lowers each needed a separate recompute call, it would be easy to forget one, and the button would then stay disabled after a failed login.

onUsernameChanged is an expression body, so its return type is inferred from the let block. The recompute function returns Unit, and placing it last keeps the inferred type Unit. The fragment's call compiles as before.

In submitLogin I replace the nested let and elvis chain with a when over two local copies. The order of checks is what the existing comment describes: a null username posts login_username_error, and only a non-null username with a null password posts login_password_error. The running check comes third, so a submit with a missing field still reports its error even while a request is running. Adding a bare if inside the innermost let would make the result of an elvis chain depend on an if without else, which is harder to read than three explicit branches.

I put the running check in submitLogin and not in doLogin. doLogin is public and takes its credentials as parameters, so other code may rely on it to start a request every time, and the task concerns submitting the form. The consequence is that overlapping direct calls to doLogin remain possible, and the first result would then lower the flag while the other request is still running. That already happens today with the loading flag.

The recompute function publishes only when the answer differs from the current value. Typing further valid characters would otherwise send true to the button on every keystroke. LiveData does not filter equal values itself, so the comparison is explicit. Setting false at construction makes sure that an observer gets a value immediately and that the button does not begin in an undefined state.

Setting that first value uses setValue, which needs the main thread. The fragment obtains the view model through a lazy delegate, so construction probably happens there on the main thread. In a unit test, the rule that replaces the main-thread executor has to be active before the view model is constructed, so it is best to build the view model in the setup method and not in a property initializer.

One more case deserves thought: a login stream that completes without emitting anything. Neither onNext nor onError would run, so the flag would stay true, as it does now, and further submits would be ignored as well. LoginUseCase probably always emits a customer or fails, but that has to be checked. Completion handling does not belong to this task, because the loading indicator would already be stuck in that situation.

The tests should pin down the sequence of states: false on a new instance, false with one valid field, true with two, false during a request, and true again after both success and failure. A rejected value typed after a valid one must turn the state back to false. Another test should hold the use case's result back, submit twice and verify a single call to execute, then deliver an error and check that a third submit does send a request. The existing order of the username and password errors should have its own assertions, including the case where both fields are null.

@@ -2,9 +2,10 @@
  * Holds the login form state and runs the login request. Each text change goes through
  * LoginValidator: a passing value is stored in username or password, a failing one clears that
  * field to null and publishes an error. submitLogin calls doLogin only when both fields are
- * non-null. doLogin runs LoginUseCase on the IO scheduler and delivers the result on the main
- * scheduler. On success it tracks the customer and then publishes it; on failure it publishes
- * dialog data.
+ * non-null and no login request is running. The same condition is published as the submit state,
+ * so the screen can enable or disable its login button. doLogin runs LoginUseCase on the IO
+ * scheduler and delivers the result on the main scheduler. On success it tracks the customer and
+ * then publishes it; on failure it publishes dialog data.
  */
 package com.ixdevan.sdk.login.userlogin.presentation.login
 
@@ -36,6 +37,11 @@
     private val customerLiveData = MutableLiveData<Customer>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     /**
+     * True only while both fields hold a valid value and no login request is running. It starts
+     * as false, because an untouched form has no valid value yet.
+     */
+    private val submitEnabledLiveData = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
      * Holds a string resource id for the field's error, or null for no error.
      */
     private val usernameErrorLiveData = MutableLiveData<Int?>()
@@ -49,6 +55,12 @@
 
     fun getLoadingState(): LiveData<Boolean> = loadingLiveData
 
+    /**
+     * Tells the screen whether submitLogin would start a request right now. Observing it is
+     * optional: submitLogin makes its own checks and still posts the field errors.
+     */
+    fun getSubmitEnabled(): LiveData<Boolean> = submitEnabledLiveData
+
     fun getPasswordError(): LiveData<Int?> = passwordErrorLiveData
 
     fun getUsernameError(): LiveData<Int?> = usernameErrorLiveData
@@ -59,11 +71,15 @@
         // Username is checked first, so when both fields are null only the username error is
         // posted. Example: username null and password "abc" set the login_username_error id, and
         // no request is made.
-        username?.let { username ->
-            password?.let { password ->
-                doLogin(username, password)
-            } ?: passwordErrorLiveData.setValue(R.string.login_password_error)
-        } ?: usernameErrorLiveData.setValue(R.string.login_username_error)
+        val username = this.username
+        val password = this.password
+        when {
+            username == null -> usernameErrorLiveData.setValue(R.string.login_username_error)
+            password == null -> passwordErrorLiveData.setValue(R.string.login_password_error)
+            // A submit during a running request is ignored. Example: two quick taps with valid
+            // fields send one request, not two.
+            !isLoginRunning() -> doLogin(username, password)
+        }
     }
 
     fun onPasswordChanged(password: String) {
@@ -77,6 +93,7 @@
                 this.password = password
             }
         }
+        updateSubmitState()
     }
 
     /**
@@ -92,12 +109,13 @@
             usernameErrorLiveData.setValue(null)
             username = it.first
         }
+        updateSubmitState()
     }
 
     fun doLogin(userLogin: String, userPassword: String) {
-        // setValue needs the main thread, so the loading flag is raised before the request is
-        // subscribed.
-        loadingLiveData.setValue(true)
+        // publishLoading calls setValue, which needs the main thread, so the loading flag is
+        // raised before the request is subscribed.
+        publishLoading(true)
         addSubscription {
             // The subscription is registered through BaseViewModel's addSubscription; callbacks
             // run on the main scheduler, which allows the setValue calls inside them.
@@ -106,12 +124,12 @@
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribeBy(
                     onNext = {
-                        loadingLiveData.setValue(false)
+                        publishLoading(false)
                         trackCustomer(it)
                         customerLiveData.setValue(it)
                     },
                     onError = {
-                        loadingLiveData.setValue(false)
+                        publishLoading(false)
                         dialogLiveData.setValue(ZallenexCustomDialog.ZallenexCustomDialogData(
                             R.string.login_dialog_error_on_login,
                             R.string.login_dialog_error_on_login_positive_button,
@@ -121,6 +139,32 @@
                         ))
                     }
                 )
+        }
+    }
+
+    /**
+     * Publishes the loading flag and then the submit state that depends on it. Every change of
+     * the loading flag goes through here, so the submit state cannot miss one.
+     */
+    private fun publishLoading(loading: Boolean) {
+        loadingLiveData.setValue(loading)
+        updateSubmitState()
+    }
+
+    /**
+     * The loading flag has no value before the first request, which counts as not running.
+     */
+    private fun isLoginRunning(): Boolean = loadingLiveData.value == true
+
+    /**
+     * Recomputes the submit state after a field or the loading flag has changed. An equal value
+     * is not published again, so typing more valid characters does not notify the observers on
+     * every keystroke.
+     */
+    private fun updateSubmitState() {
+        val submitEnabled = username != null && password != null && !isLoginRunning()
+        if (submitEnabledLiveData.value != submitEnabled) {
+            submitEnabledLiveData.setValue(submitEnabled)
         }
     }
 
